In the messages list every row shows only the date, so all of today's messages carry the same label. Users cannot tell when they arrived or how they are ordered within the day. Today's messages should show their time of day, and older ones their date as now.

At present `ViewHolder.set` always formats `value.dateLong` with `DateFormat.getMediumDateFormat(context)`. Its own comment says this shows only the date and no time of day. The list is sorted newest first, so the top of the list is usually today's conversation. Every one of those rows reads the same date string. That is the part of the list where the moment a message arrived matters most, and the row tells the user nothing there.

The natural fix follows the usual messaging convention. If a message falls on the current day, I format it with `DateFormat.getTimeFormat(context)`, which follows the device's 12/24-hour preference. Otherwise I keep the medium date format exactly as it is. I could instead always show date plus time. That would make the row text longer for every message, and it would change what older rows display, which nobody asked for. Deciding "today" with `android.text.format.DateUtils.isToday` avoids hand-rolled calendar arithmetic and uses the device's time zone. `DateUtils` lives in the same package as the `DateFormat` already imported, so the only other change is one import line.

`isToday` takes a `long`. The sort comparator uses `Double.compare` on `dateLong`, so I cast explicitly with `(long) value.dateLong` for the check. That compiles whether the field is a long or a double. The actual formatting still passes `value.dateLong` exactly as before, so older rows produce identical text. Messages from yesterday late in the evening fall into the date branch, which is correct. Messages with a future timestamp on a later day from clock skew also get the date, which is harmless. The comment above the formatting describes the old date-only behaviour and has to be rewritten to describe both branches.

For example, take a message sent today at 09:15 and one sent three days ago. Currently both rows show a medium date, with today's row reading today's date. After the change, the first row shows the time, such as "9:15 AM" or "09:15" depending on the device setting. The second row still shows its medium date. A test should set `dateLong` to the current time and check that the date view holds the time-format string. It should also set `dateLong` to a few days earlier and check that the view holds the unchanged medium-date string.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -171,9 +172,17 @@
 			this.text.setText(value.text);
 			this.fromUserName.setText(value.fromFeed.name);
 
-			// Uses the device's medium date format, so only the date is shown and no time of day.
-			this.date.setText(DateFormat.getMediumDateFormat(context).format(
-					value.dateLong));
+			// Messages from today show their time of day in the device's time format, since the
+			// date alone would be the same for all of them; older messages show the device's
+			// medium date format, with no time of day.
+			long when = (long) value.dateLong;
+			if (DateUtils.isToday(when)) {
+				this.date.setText(DateFormat.getTimeFormat(context).format(
+						value.dateLong));
+			} else {
+				this.date.setText(DateFormat.getMediumDateFormat(context).format(
+						value.dateLong));
+			}
 		}
 	}
 
